The layout data of a cell's elements does not follow later changes. It is worked out once, when an element's figure is added, from the cell's alignment and from the insets of the cell's column and row meta info. Two changes leave elements where they were. Changing the cell's horizontal or vertical alignment does not move them. Changing the insets of the column or row does not move them either, because nothing in the cell listens to that meta info. The elements should re-lay out right away whenever any of these values change, so the editor shows what the form will really look like.

Today the cell edit part builds a FixedGridData in exactly one place that matters for its elements: addChildVisual. There it calls createGridData() and passes the result as the constraint when the child figure goes into the content pane. createGridData() reads the cell's alignmentX and alignmentY, and through findMetaInfo() the insets of the column and row MetaInfo. So the constraint is a snapshot of the cell and its meta info at the moment the child is added. Nothing ever replaces it afterwards.

Look at what happens on a SET notification from the cell. notifyChanged calls refreshVisuals(), then refreshes the parent GridLayoutEditPart, then fires selection changed. The cell figure itself reads everything through the IVisualCell callback, so its own colour, spans and meta info are current. The element figures still carry their old constraints, though, because refreshChildren does not run on SET. Even when it does run, it only adds, removes and reorders children. It does not renew the constraints of the ones that stay.

Take a concrete case. A cell with alignmentX BEGINNING holds one label. The label's figure was added with horizontalAlignment BEGINNING and grabExcessHorizontalSpace false. The user switches the cell to alignmentX FILL. The cell is notified, refreshVisuals runs, and createGridData() would now answer horizontalAlignment FILL with grab true. The label keeps BEGINNING without grab until the element list happens to be rebuilt. With the change, the same SET re-applies createGridData() to the label's figure, so it gets FILL and grab true at once.

The second gap is deeper. The edit part registers itself only on the cell's eAdapters. The insets that feed horizontalIndent and verticalIndent live on MetaInfo objects owned by the grid. Suppose a column MetaInfo changes its insets from NORMAL to LARGE. That notification never reaches the cell at all. Today the label keeps INDENT_NORMAL as its horizontal indent. After the change it gets FixedGridDataFactory.INDENT_LARGE, because the cell now listens to the meta info of its own column and row.

For that listening I want a separate adapter rather than adding this edit part itself to the MetaInfo adapters. EMF calls setTarget on an adapter when it is added to a notifier. If the edit part were added to two meta infos as well as to the cell, the stored target would end up as whichever notifier was added last, and getTarget would stop handing back the cell. It is also cleaner to keep notifyChanged for the cell only. Its switch on event types and its fireSelectionChanged calls are about the cell's own content. So I use a small AdapterImpl from EMF's notify.impl package, held in a final field, and it reacts only to SET. The cell figure reads meta info through the callback, so on a meta info change the adapter calls refreshVisuals() for the cell figure as well as the new element re-layout.

The set of meta info the cell belongs to is not fixed. It depends on the cell's column and row and on each info's axis and position. A SET on the cell may move it to another column. A SET on a MetaInfo may move that info away from the cell. So I keep a list of the infos currently observed. Each time the element layout is refreshed on an active edit part, I unhook all of them and look them up again through findMetaInfo(). That is only two lookups at most, and it keeps the logic simple: whatever the grid says belongs to the cell now is what we listen to.

The re-layout itself goes in one protected method, refreshElementLayout. It walks getChildren() and sets createGridData() as the constraint of each child figure in the content pane, through IFigure.setConstraint. Then it revalidates the content pane so the layout runs again. Every child gets its own fresh grid data object, just as addChildVisual gives one per child, so no two figures share a mutable constraint.

The method checks that the child figure's parent really is the content pane before setting the constraint. Draw2d refuses a constraint for a figure that is not a child of the figure it is set on. During refreshChildren there can be a moment where the child edit parts and the figures do not yet match.

I considered overriding refreshVisuals instead. Then any caller that refreshes the cell's visuals would also re-lay out its elements. But I do not know how ElementEditPart declares refreshVisuals, and a narrower or mismatched override would not compile. A separately named method avoids that, and it keeps the cost of re-layout off the many refreshVisuals calls that only concern the cell figure.

So refreshElementLayout is called from three places. The SET branch of notifyChanged calls it right after refreshVisuals and before the parent grid is refreshed, so the grid lays out a cell whose elements already have their new data. refreshAll calls it between refreshChildren and refreshVisuals. The meta info adapter calls it as well.

Hooking follows the edit part's life cycle. activate hooks the meta info after super.activate. deactivate unhooks it before the cell adapter is removed, mirroring the existing order. refreshElementLayout only re-hooks while isActive(). This matters because visuals and children may be refreshed before activation, and we must never leave an adapter on a MetaInfo that deactivate will not remove. The existing guard in activate against double activation also protects against adding the meta info adapter twice. In any case hookMetaInfo always unhooks first.

Some edge cases. A cell outside a grid has no meta info; findMetaInfo() returns an empty array, nothing is hooked, and the layout refresh still applies alignment. A meta info that a cell shares with its neighbours carries one adapter per cell edit part, which is what we want. One limitation remains. If the grid gains a new MetaInfo for this cell's column, the cell does not hear of it until its next SET or refreshAll. The GridLayoutEditPart probably refreshes its children when its meta info list changes, but that still has to be checked. The two comments that described the old behaviour also need mending: the one on addChildVisual, which says the grid data is made from the cell as it is when the child is added, and the one on the SET branch, which says a changed attribute only redraws.

Nothing a caller relies on changes. getCell, getGridLayout, getTarget and isAdapterForType behave as before. The handlers and policies that read getCell() or cast the host get the same objects. The constraints a child receives when first added are unchanged.

A test should pin down three things. First, after setting a cell's alignmentX from BEGINNING to FILL, the child figure's constraint reports FILL with grab. Second, after setting the column MetaInfo's insets to LARGE, the horizontalIndent becomes INDENT_LARGE without touching the cell, and setting the row info's insets to NO makes verticalIndent 0. Third, after deactivate, neither meta info still holds the adapter, and a later change to them no longer reaches the edit part.

@@ -37,6 +37,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
@@ -56,6 +57,26 @@
 	 * getTarget.
 	 */
 	private Notifier target;
+
+	/**
+	 * The column and row meta info the cell currently listens to, so that changed insets reach
+	 * the layout data of the cell's elements.
+	 */
+	private final List<MetaInfo> observedMetaInfo = new ArrayList<MetaInfo>();
+
+	/**
+	 * Listens to the observed meta info. It is kept apart from this edit part so that getTarget
+	 * keeps handing back the cell.
+	 */
+	private final Adapter metaInfoAdapter = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (notification.getEventType() == Notification.SET) {
+				refreshVisuals();
+				refreshElementLayout();
+			}
+		}
+	};
 
 	public CellEditPart(FrameEditor editor) {
 		super(editor);
@@ -70,10 +91,12 @@
 		// super.deactivate.
 		getCell().eAdapters().add(this);
 		super.activate();
+		hookMetaInfo();
 	}
 
 	@Override
 	public void deactivate() {
+		unhookMetaInfo();
 		getCell().eAdapters().remove(this);
 		super.deactivate();
 	}
@@ -241,13 +264,46 @@
 	@Override
 	protected void addChildVisual(EditPart childEditPart, int index) {
 		IFigure child = ((GraphicalEditPart) childEditPart).getFigure();
-		// Each child gets its own freshly built grid data, made from the cell as it is when the
-		// child is added, and is inserted at the child's index.
+		// Each child gets its own freshly built grid data and is inserted at the child's index;
+		// refreshElementLayout renews it whenever the cell or its meta info changes.
 		getContentPane().add(child, createGridData(), index);
+	}
+
+	/**
+	 * Brings the layout data of every element figure in line with the cell's alignment and the
+	 * insets of its column and row, and follows the meta info the cell now belongs to.
+	 */
+	protected void refreshElementLayout() {
+		// Only an active edit part listens, so deactivate always removes what was added.
+		if (isActive())
+			hookMetaInfo();
+		IFigure contentPane = getContentPane();
+		for (Object child : getChildren()) {
+			IFigure figure = ((GraphicalEditPart) child).getFigure();
+			// A figure not (yet) in the content pane cannot take a constraint there.
+			if (figure.getParent() == contentPane)
+				contentPane.setConstraint(figure, createGridData());
+		}
+		contentPane.revalidate();
+	}
+
+	private void hookMetaInfo() {
+		unhookMetaInfo();
+		for (MetaInfo info : findMetaInfo()) {
+			info.eAdapters().add(metaInfoAdapter);
+			observedMetaInfo.add(info);
+		}
+	}
+
+	private void unhookMetaInfo() {
+		for (MetaInfo info : observedMetaInfo)
+			info.eAdapters().remove(metaInfoAdapter);
+		observedMetaInfo.clear();
 	}
 
 	public void refreshAll() {
 		refreshChildren();
+		refreshElementLayout();
 		refreshVisuals();
 	}
 
@@ -263,9 +319,10 @@
 			fireSelectionChanged();
 			break;
 		case Notification.SET:
-			// A changed attribute only redraws; the parent grid is redrawn too when the parent is
-			// a GridLayoutEditPart.
+			// A changed attribute redraws the cell and re-lays out its elements; the parent grid
+			// is redrawn too when the parent is a GridLayoutEditPart.
 			refreshVisuals();
+			refreshElementLayout();
 			// position and spans are laid out by the grid
 			if (getParent() instanceof GridLayoutEditPart) {
 				((GridLayoutEditPart) getParent()).refreshVisuals();
